While sizes load or a save runs, the edit sizes screen only shows a spinner. The save button and the size rows are not locked, so a second tap can send another save or open a picker in the middle of a request. If the view is rebuilt meanwhile, for example by a rotation, a load that is still running is started again, and the spinner for a running save is lost. During a request the save button should be disabled and size picks ignored, while cancel and back keep working. A rebuilt screen should still show the running request and must not load twice.

The screen hears about running requests from two places on the shared view model, `_isLoading` and `loadingArea`. Each observer takes the event's content and passes it to `binding.bodyView.setSpinning`, and that is all it does. Nothing in those observers touches `saveButton` or the size list, and the pick handler in `showSizes` checks only that the item is not null. The spinner view may swallow some touches by itself, but this screen should not rest on that, because saving twice is the expensive mistake here.

The second weakness comes from the events being one-shot. Once a view has taken an event, a later view gets null from the same event and skips it, as the comment above the observers says. That is right for an error message, which should appear once. It is wrong for loading, which is a state that lasts until something ends it. A view built in the middle of a save therefore starts without a spinner and has no way to learn that a request is running.

The third weakness is in the condition that starts the load. It asks only whether `configuratorData.value` is null, and that also holds while the first load is still on its way. The coroutine runs in the view model's scope and survives the view, so a rotation during a slow load starts a second `EditSizeDataShopifyLoadLambda` beside the first. Today this even hides the lost spinner, because the second start posts a fresh `OneShot(true)`. If I stop the duplicate load, I therefore have to restore the spinner some other way, so the two problems belong together.

What I need is a small piece of state that lives longer than a view: the last reported loading value and the `Job` of the load. Plain fields on the fragment would survive a new view of the same fragment instance, but a rotation builds a new instance. Saved instance state goes too far in the other direction. It would survive process death, where the request is gone, and a restored value of true for a save would describe a request that no longer exists.

A `ViewModel` scoped to the fragment has the right lifetime, since it outlives a configuration change and disappears with the process. I call it `SizesLoadState` and keep it beside the fragment, because only this screen needs it. The shared view model would also live long enough, but the quantity sheet uses it too, and what this screen's controls look like is not its concern. The class takes no constructor arguments, so I pass `ViewModelProvider.NewInstanceFactory()` explicitly. The injected base class may supply a default factory that knows only registered view models, and I do not want to depend on that.

The tempting refinement is to keep one flag per source and to treat the screen as loading while either flag is true. I decide against it. Today the latest event from either source sets the spinner, so a request that starts on `_isLoading` and ends on `loadingArea` works. With two flags, such a request would leave the first flag set and lock the save button for good. I have not established that every request begins and ends on the same source, so both keep feeding one value and the latest event wins, exactly as the spinner behaves now.

Both observers go through `onSizesLoading`, which stores the value and then calls `renderSizesLoading`. The latter sets the spinner and the enabled state of `saveButton` from the stored value, so the two cannot drift apart. The toolbar and `cancelButton` keep their listeners and are not locked. A request that hangs must not trap the user on the screen.

For the size rows I check the stored value inside the pick handler instead of disabling the list view. Disabling a container does not reliably disable its rows, and I would need to know how `ConfigSizesView` is built. The handler reads the value at the moment of the tap, so it does not matter whether the list was bound before or after the request began. `showSizePicker` itself stays without a check. `ConfiguratorObserverLambda` calls it directly as well, and that caller should get the sheet it gets today.

Take a rotation two seconds into a five-second first load. At that moment `configuratorData.value` is null, the event with true has been taken, and the first job is active. Under the present lines the null check passes, another true is posted and a second load starts, so two loads run side by side. Under the new lines the stored `isLoading` is true, so the new view spins and disables save at once. `load?.isActive` is also true, so no second load starts, and the first one delivers its result to the new view.

Now take a rotation during a save, after the sizes have arrived. `configuratorData.value` is not null, so no load starts either way. At present the new view observes an event whose content is already taken, gets null, and shows neither a spinner nor any lock. With the stored value of true, the new view spins, its save button is disabled, and a tap on a size row opens nothing. When the event with false comes, the spinner stops, the button is enabled again and picks work.

A failed load still has to be repeatable. When the load has ended and `configuratorData.value` is still null, `isActive` is false, so the next view starts a new load as it does now. This rests on the load doing its work inside the launched coroutine. If it only hands the work to another scope and returns, the job ends early and the check on it prevents nothing, which is no worse than today. That still has to be checked in `EditSizeDataShopifyLoadLambda`.

The order inside `onViewCreated` also matters. The stored state is drawn before the observers are registered, and they deliver only once the view's lifecycle has started, so a newer event that nobody has taken overrides the stored value. If the load ends while no view exists, its false waits in the `LiveData` and releases the new view as soon as it starts. I draw the stored state only when it is true, so a first view keeps the look its layout gives it until the first event arrives.

One more point to check is whether anything else controls the enabled state of `saveButton`, for instance to keep it off until a quantity has changed. The end of every request now enables the button, and that would override such a rule. The save listener is attached without any condition, so probably no such rule exists, but the layout and the click handler deserve a look.

A test should pin the behaviour with a fake view model. After an event with true from either source, the save button is disabled and a pick adds no sheet, while cancel still responds; after false from either source, both work again. Recreating the fragment while the load is suspended should leave one load running and the spinner on. Recreating it after a load that ended without data should start exactly one new load. A case that starts on `_isLoading` and ends on `loadingArea` should also finish unlocked, since that is the reason for keeping a single value.

@@ -3,8 +3,10 @@
  * quantity-picker sheet through the host activity. onCreateView inflates the layout and binds its
  * views. onViewCreated puts the fragment arguments into that view model, wires the three buttons,
  * and observes the loading and error events. It also collects the size list and the saved-products
- * flow, and starts a load only if no configurator data is held yet. Each size picked from the list
- * opens the picker sheet as a child dialog.
+ * flow, and starts a load only if no configurator data is held yet and no load is still running.
+ * Each size picked from the list opens the picker sheet as a child dialog. While a request runs, the
+ * save button is disabled and picks are ignored. That state is remembered across a new view and a
+ * configuration change.
  */
 package com.belretec.messenger.support
 
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
@@ -30,6 +35,7 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.toCountry
 import com.norrifen.app.android.lillydoonamesfinderapp.lilWidget.LilToolbar
 import com.norrifen.app.android.lillydoonamesfinderapp.lilWidget.NorrifenProgress
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +45,8 @@
  * subscription's packs (EditSizeDataShopifyLoadLambda), lists them (ConfigSizesView), a tapped size opens its quantity
  * picker (showSizePicker), and save (ClickHandler 2) sends the picks; a saved change closes the screen
  * with RESULT_OK (EditSizesLambda 0), so the details load again. The view model is the activity's.
+ * While it reports loading, save and the size rows do not respond; the toolbar and cancel stay
+ * usable, so a slow request never traps the user here.
  */
 class EditSizesFragment : InjectedBaseFragment() {
 
@@ -52,6 +60,13 @@
      * the picker sheet gets. That is why onViewCreated checks for already loaded data.
      */
     val editSizeViewModel: EditSizeDataShopifyViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so it survives a new view and a configuration change, but not the
+     * death of the process, which ends the request as well. The plain factory is enough, because
+     * SizesLoadState takes no arguments.
+     */
+    private val sizesLoadState: SizesLoadState by viewModels(factoryProducer = { ViewModelProvider.NewInstanceFactory() })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_edit_sizes, container, false)
@@ -79,14 +94,10 @@
         binding.toolbar.setLeftClickListener(ClickHandler(this, 0))
         binding.cancelButton.setOnClickListener(ClickHandler(this, 1))
         binding.saveButton.setOnClickListener(ClickHandler(this, 2))
-        // Both loading sources are one-shot events. When LiveData hands the last value to a
-        // recreated view, an event that was already taken gives null and is skipped.
-        model._isLoading.observe(viewLifecycleOwner) { event ->
-            (event.take() as Boolean?)?.let { binding.bodyView.setSpinning(it) }
-        }
-        model.loadingArea.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { binding.bodyView.setSpinning(it) }
-        }
+        // A request may have started under an earlier view, which has taken its event. The
+        // remembered state is drawn first, and any newer event then overrides it.
+        if (sizesLoadState.isLoading) renderSizesLoading()
+        observeSizesLoading()
         // errorLiveData uses a safe cast, so content that is not an ErrorMessage shows nothing
         // there.
         model._screenState.observe(viewLifecycleOwner) { event -> (event.take() as ErrorMessage?)?.let { showError(it) } }
@@ -103,27 +114,74 @@
             }
         }
         // The spinner is switched on before the load starts. The load runs in viewModelScope, so
-        // it continues if this view is destroyed first.
-        if (model.configuratorData.value == null) {
+        // it continues if this view is destroyed first. The next view then waits for that load
+        // instead of starting another; a load that ended without data is started again.
+        if (model.configuratorData.value == null && sizesLoadState.load?.isActive != true) {
             model._isLoading.value = OneShot(true)
-            model.viewModelScope.launch { EditSizeDataShopifyLoadLambda(model) }
+            sizesLoadState.load = model.viewModelScope.launch { EditSizeDataShopifyLoadLambda(model) }
         }
     }
 
     private fun showError(error: ErrorMessage) =
         SnackbarHelper.showMessage(requireActivity(), binding.root, error.title, error.message, MessageType.ERROR, null, 64)
 
-    /** The diaper and pants sizes (ConfigSizesView) with the subscription's packs; a picked size opens its picker. */
+    /**
+     * Follows both loading sources. They feed one state in which the latest event wins, so a
+     * request may begin on one source and end on the other.
+     */
+    private fun observeSizesLoading() {
+        // Both loading sources are one-shot events. When LiveData hands the last value to a
+        // recreated view, an event that was already taken gives null and is skipped.
+        editSizeViewModel._isLoading.observe(viewLifecycleOwner) { event ->
+            (event.take() as Boolean?)?.let { onSizesLoading(it) }
+        }
+        editSizeViewModel.loadingArea.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let { onSizesLoading(it) }
+        }
+    }
+
+    /** Remembers the reported state for later views and shows it in this one. */
+    private fun onSizesLoading(loading: Boolean) {
+        sizesLoadState.isLoading = loading
+        renderSizesLoading()
+    }
+
+    /** Spinner on and save off during a request, the reverse after it. Cancel is left alone. */
+    private fun renderSizesLoading() {
+        val loading = sizesLoadState.isLoading
+        binding.bodyView.setSpinning(loading)
+        binding.saveButton.isEnabled = !loading
+    }
+
+    /**
+     * The diaper and pants sizes (ConfigSizesView) with the subscription's packs; a picked size
+     * opens its picker, unless a request is running.
+     */
     private fun showSizes(state: SizeSelection?) {
         // Diaper and pants rows share one handler. A null item opens nothing, and a missing
-        // mainProductItem.size is passed as 0.
+        // mainProductItem.size is passed as 0. The loading state is read at the tap, so it does
+        // not matter when the list was bound.
         val sizes = binding.sizesView
         val pick: (SizeSelectionItem?) -> Unit = { item ->
-            if (item != null) showSizePicker(this, item.mainProductType, item.productSize, item.selectedQuantity, item.mainProductItem.size ?: 0)
+            if (item != null && !sizesLoadState.isLoading) {
+                showSizePicker(this, item.mainProductType, item.productSize, item.selectedQuantity, item.mainProductItem.size ?: 0)
+            }
         }
         sizes.onDiaperSizePicked = pick
         sizes.onPantSizePicked = pick
         sizes.submitSizes(state)
+    }
+
+    /**
+     * What a new view has to know about a request that began under an earlier one. It holds no
+     * view and no fragment. It is not private, because the factory creates it by reflection.
+     */
+    class SizesLoadState : ViewModel() {
+        /** The last value reported by either loading source. */
+        var isLoading = false
+
+        /** The latest load of the sizes, running or ended; null before the first one. */
+        var load: Job? = null
     }
 
     companion object {
